The helper that plays another user sending a message is the busiest path in the chat tests. This class and the group tests call it for every message. Each call re-parses the media-type check, and the chat-tab fragment tag is rebuilt on every lookup. That per-message work grows with any test that sends more than one message.

I want that path to do only what each message really needs. I also want the list covered under a burst of messages: today every test sends one message per friend, so nothing checks that many quick messages fold into one row with the right unread count and order.

Every incoming chat message in these tests goes through `send`. `say` forwards to it, and the group tests probably drive it directly for group messages. Each call posts the 7002 request, reads back the inserted row, and decides whether the message text is a media file name with `type.matches("PIC|AUDIO|VIDEO")`. It then builds the attribute object and pushes the CMD through `cloud`. `String.matches` compiles its regular expression from scratch on every call. The pattern never changes, so that compile is repeated for every message and gains nothing.

The fragment tag has the same smell at a smaller scale. `chatList` builds `"android:switcher:" + R.id.pager_main + ":2"` every time it is called. The visitor test spells out the same concatenation again by hand. Both build a string that is fixed for the whole run, and the two copies can drift apart if the tab position ever changes.

The network round-trips in `send` cannot go: the 7002 post and the cloud push are what the test is simulating. So the work I can remove is the part that is the same for every message. I compile the media pattern once into a `private static final Pattern` and call `MEDIA.matcher(type).matches()` in `send`. I also hoist the tag into a package-visible constant `CHAT_TAB` that both `chatList` and the visitor test use. Neither change alters what the helpers return.

I considered other ways. One is replacing the regex with three `equals` checks or a set lookup. That is equally cheap, but the precompiled pattern keeps the exact expression the file already uses, so the list of media types stays written once, in one recognisable form. Another is caching the `ListView` that `chatList` returns. I reject that: each test opens a fresh `MainActivity`, and a cached view would outlive its activity. Keeping the method a plain lookup with a constant tag is the safe part of that idea.

Two worked inputs show the behaviour is unchanged. With type "TEXT" and text "你好", the present line compiles the pattern, finds no match, and sets `msg` to "你好". The new line runs the already-compiled matcher, finds no match, and also sets `msg` to "你好". With type "PIC" and text "a.jpg", both versions match and set `msg` to the returned `FILEPATH` followed by "a.jpg". The CMD attributes that reach the chat cloud are therefore byte-for-byte what they are today, and so is the `IMMSG` field the app reads.

Matching is whole-string in both forms, because `Matcher.matches` anchors the same way `String.matches` does. A type such as "PICTURE" still falls through to plain text exactly as it does now. For the tag, the value of `CHAT_TAB` is the same concatenation, evaluated once when the class loads. `chatList` keeps its signature and return type, so the group tests' call `ConversationListTest.chatList(main)` compiles and returns the same view as before.

Making `send` cheaper only matters if something sends more than a message or two. Today every test here sends exactly one message per friend, so neither the hot path nor the list's handling of repeated messages is really exercised. I add a small `sayMany` helper. It has a distinct name rather than an overload of `say`, because `say(from, to, String, int)` next to `say(from, to, String, String)` would be easy to misread. It sends n text messages numbered after a prefix, all through `say`, so each one takes the same 7002-then-CMD route as a single message.

The first new case has one friend send ten messages, "第1" through "第10", before the user logs in. It then waits, the way the existing unread test does, until the list has two entries and row 1 shows "第10". The count of two follows the existing tests, where row 0 is the header holding the reconnect bar and chats start at row 1. The test checks that the row carries the friend's name and that the red dot reads "10" rather than "1". It then opens the chat and checks that the message list holds ten entries, with "第1" first and "第10" last. The existing single-message test shows one message yields exactly one row in that list, so ten should yield ten.

The second case interleaves two friends, four messages each, with the second friend always sending last. The pin test already relies on the newer chat being listed first. So after the wait, row 1 should be that second friend with history "周4" and red dot "4", and row 2 the first friend with "王4" and "4". This pins down that one sender's burst neither leaks into the other's unread count nor splits into extra rows. It also keeps the ordering rule under many updates instead of one.

Some edge cases need care. The server stamps `SEND_TIME`, and messages sent back to back may share a timestamp. The interleaved test depends only on the last message of the second friend coming after the last message of the first, which is the same assumption the pin test already makes with its two messages. I keep the burst at ten so the red dot shows a plain number. A much larger count could hit whatever cap the badge probably applies, and that is a different behaviour from the one I am testing. The wait condition in the first new case reads the history text before any row is trusted, as the existing test does, so a list that has its entries but not yet the latest message is not mistaken for the final state.

Nothing else in the file needs to move. `say`, `named`, `option` and the existing tests keep their calls and checks, and no assertion is loosened. The only import needed is `java.util.regex.Pattern`, which I place in its own group after the app imports. The comment on `chatList`'s tab stays true, because the constant documents that it is tab 2.

@@ -15,6 +15,8 @@
 import com.zalvarex.app.module.login.ProtocolActivity;
 import com.zalvarex.app.module.chat.ChatServiceActivity;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,12 @@
 /** The conversation list (tab 2) and opening a chat from it. */
 public class ConversationListTest extends AppTestBase {
 
+	/** Message types whose text is a stored file name; compiled once, as every sent message is checked against it. */
+	private static final Pattern MEDIA = Pattern.compile("PIC|AUDIO|VIDEO");
+
+	/** Fragment tag of the chat tab (tab 2) in the main pager. */
+	static final String CHAT_TAB = "android:switcher:" + R.id.pager_main + ":2";
+
 	/** Another user's app sends a private message: 7002, then the CMD through the chat cloud. */
 	public static void say(JSONObject from, JSONObject to, String type, String text) throws Exception {
 		send(from, "private", to.getString("USERID"), to.getString("HX_USERNAME"), type, text);
@@ -33,7 +41,7 @@
 	public static void send(JSONObject from, String rel, String id, String hx, String type, String text) throws Exception {
 		JSONObject sent = post(RequestJson.ChatSendPersonalMessageJson(from.getString("ACCESSTOKEN"), id, rel, type, text))
 				.getJSONObject("outdata").getJSONArray("inserted").getJSONObject(0);
-		String msg = type.matches("PIC|AUDIO|VIDEO") ? sent.getString("FILEPATH") + text : text;
+		String msg = MEDIA.matcher(type).matches() ? sent.getString("FILEPATH") + text : text;
 		JSONObject attrs = new JSONObject().put("USERID", from.getString("USERID")).put("BRANDID", "").put("RECEIVER_ID", id)
 				.put("MSGTYPE", type).put("RALATIONTYPE", rel).put("IMMSG", msg).put("MSGTIME", sent.getString("SEND_TIME"));
 		cloud("send", from, new JSONObject().put("msg", new JSONObject().put("id", "m" + System.nanoTime()).put("to", hx)
@@ -47,8 +55,14 @@
 		return u;
 	}
 
+	/** Another user's app sends n text messages in a row: the prefix followed by 1 to n. */
+	public static void sayMany(JSONObject from, JSONObject to, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			say(from, to, "TEXT", prefix + i);
+	}
+
 	static ListView chatList(MainActivity main) {
-		return (ListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_main + ":2").getView()
+		return (ListView) main.getSupportFragmentManager().findFragmentByTag(CHAT_TAB).getView()
 				.findViewById(R.id.chat_chat_listView);
 	}
 
@@ -72,6 +86,50 @@
 		assertEquals(1, msgs.getAdapter().getCount());
 		assertEquals("你好", text(row(msgs, 0), R.id.tv_message));
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.chat_list_hint_redDot_tv).getVisibility());
+	}
+
+	/** A burst of messages from one friend stays one row with the latest text and the full unread count. */
+	@Test
+	public void burstFromOneFriendStaysOneRow() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("小红"), a = user(phone, "123456");
+		befriend(a, b);
+		sayMany(b, a, "第", 10);
+		MainActivity main = login(phone, "123456");
+		ListView list = chatList(main);
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 1), R.id.chatListItem_history_tv).equals("第10"));
+		View r = row(list, 1);
+		assertEquals("小红", text(r, R.id.chatListItem_name_tv));
+		assertEquals("10", text(r, R.id.chat_list_hint_redDot_tv));
+
+		list.performItemClick(r, 1, 1);
+		ChatServiceActivity chat = open(main, ChatServiceActivity.class);
+		ListView msgs = (ListView) chat.findViewById(R.id.ACS_msg_listview);
+		assertEquals(10, msgs.getAdapter().getCount());
+		assertEquals("第1", text(row(msgs, 0), R.id.tv_message));
+		assertEquals("第10", text(row(msgs, 9), R.id.tv_message));
+	}
+
+	/** Interleaved bursts from two friends: the latest sender comes first and each row counts only its own messages. */
+	@Test
+	public void interleavedBurstsKeepOwnCounts() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("老王"), c = named("小周"), a = user(phone, "123456");
+		befriend(a, b);
+		befriend(a, c);
+		for (int i = 1; i <= 4; i++) {
+			say(b, a, "TEXT", "王" + i);
+			say(c, a, "TEXT", "周" + i);
+		}
+		MainActivity main = login(phone, "123456");
+		ListView list = chatList(main);
+		waitFor(() -> list.getAdapter().getCount() == 3 && text(row(list, 1), R.id.chatListItem_history_tv).equals("周4"));
+		View first = row(list, 1), second = row(list, 2);
+		assertEquals("小周", text(first, R.id.chatListItem_name_tv));
+		assertEquals("4", text(first, R.id.chat_list_hint_redDot_tv));
+		assertEquals("老王", text(second, R.id.chatListItem_name_tv));
+		assertEquals("王4", text(second, R.id.chatListItem_history_tv));
+		assertEquals("4", text(second, R.id.chat_list_hint_redDot_tv));
 	}
 
 	/** Long press: pin puts the older chat first, unpin restores the order; delete drops the chat. */
@@ -130,7 +188,7 @@
 		ProtocolActivity start = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		MainActivity main = open(start, R.id.zalvarex_protocol_firsttime, MainActivity.class);
 		waitFor(() -> true);
-		View hint = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_main + ":2").getView()
+		View hint = main.getSupportFragmentManager().findFragmentByTag(CHAT_TAB).getView()
 				.findViewById(R.id.II_noTalkingHint_ll);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		hint.performClick();
